A component constructor parameter with no @Inject or @Property is currently skipped without complaint, which shifts every later argument and only fails at instantiation with an unclear error. Such a constructor should be rejected while the class is scanned, naming the offending parameter type, and each parameter should yield exactly one argument.

When a component has exactly one public constructor, visitEnds builds ParameterGetters from the annotations on the constructor parameters. The arguments passed to the constructor or enhancer are these getters' results in order. The inner loop only adds a getter when it meets @Inject or @Property, and throws for any other annotation. A parameter with no annotations never enters the inner loop, so nothing is added and nothing is thrown. The getter list then comes out shorter than the parameter list. Take Foo(@Inject Bar bar, String name, @Inject Baz baz): today the getters resolve to [bar, baz], and the constructor is called with two arguments for three parameters. That only fails inside getSource as an "Instantiation failure for 'foo' bean", and nothing says which parameter was the problem.

There is a second gap in the same loop. The @Inject branch breaks after adding its getter, but the @Property branch does not. A parameter carrying @Property followed by @Inject therefore gets two getters. A parameter carrying @Property followed by any other annotation throws, even though it was already resolved.

I could add a flag that each branch sets, but the loop already keeps a running index. i is incremented as each parameter is taken, so after a parameter is handled the getter list should hold exactly i entries. Comparing the two after the inner loop catches the missing case. Adding a break to the @Property branch makes it match @Inject, so no parameter can contribute twice. The check then holds exactly when every parameter got one getter. The rejection reuses the message of the existing unsupported-annotation throw, so for Foo it reads "Foo constructor's java.lang.String doesn't define @Inject or @Property". Like the other throws in this loop, it ends the visit of the class and is logged by the scan. The comment above the loop has to say that either annotation ends the scan and that a bare parameter is rejected.

Constructors without parameters are unaffected, because the outer loop never runs. A test should check three things. A constructor with an unannotated middle parameter is reported during scanning. A parameter annotated @Property then @Inject yields one argument. A fully annotated constructor still instantiates with its arguments in order.

@@ -613,8 +613,8 @@
 
 						Constructor<?> constructor = constructors[0];
 						// Each parameter must carry @Inject or @Property, read in annotation
-						// order. An @Inject ends the scan for that parameter; any other annotation
-						// throws.
+						// order. An @Inject or @Property ends the scan for that parameter; any
+						// other annotation, or none at all, throws.
 						componentAnnotatedBeanDefinition.constructor = constructor;
 
 						final Class<?>[] parameterTypes = constructor.getParameterTypes();
@@ -658,10 +658,19 @@
 											return getProperty(keys, parameterType, hasDefaultValue ? defaultValue : null);
 										}
 									});
+
+									break;
 								} else {
 									throw new BeanContextException(targetClass.getCanonicalName() + " constructor's " + parameterType.getCanonicalName()
 											+ " doesn't define @Inject or @Property");
 								}
+							}
+
+							// A parameter without @Inject or @Property gets no getter, which would
+							// shift every later argument, so it is rejected here.
+							if (componentAnnotatedBeanDefinition.constructorParameterGetters.size() != i) {
+								throw new BeanContextException(targetClass.getCanonicalName() + " constructor's " + parameterType.getCanonicalName()
+										+ " doesn't define @Inject or @Property");
 							}
 						}
 
